When a migration task fails with failonerror set to false, the build carries on and nothing tells the person running it that a failure was passed over; without a logger the error vanishes entirely. Such failures should show as a warning in the build output. Log-only calls should stay quiet.

Both exception handlers give the throwable to m_logger when there is one, and throw a BuildException only when m_failOnError is true. In handleExecuteException the SEVERE summary also depends on m_failOnError, so with failonerror false even that line is skipped. If m_logger is null as well, the throwable goes nowhere. The setting is meant to let the build continue, but it also hides that anything went wrong, and later migration steps may then work on incomplete results.

I want the warning on Ant's own log at MSG_WARN, because that is where the person running the build is looking and it does not depend on m_logger. Widening the SEVERE summary to the failonerror=false case would still say nothing without a logger, and SEVERE is too strong for a failure the build file chose to tolerate. Both handlers need the same text, so a small private method builds it from the class name, the method argument and the throwable. It sits outside any m_logger check on purpose. With a logger present the failure may appear in two places, which I accept.

Log-only calls need care. ExportWasPerfSettingsTask passes true for logonly when createConfigService fails, so that caller asks for a record and nothing more; handleException therefore warns only when logonly is false. A handler could also run before a project is attached, and Ant's log may depend on the project, so in that case the text goes to System.out. The comment about failonerror=false only recording the throwable stops being true and has to be reworded.

Take an IOException with the message "disk full" handed to handleExecuteException with method "execute" and failonerror false. At present, with no logger, there is no output at all. Afterwards the Ant log carries "Ignoring failure in", the class name, then "(execute), failonerror is false: java.io.IOException: disk full". With failonerror true the same call still throws a BuildException wrapping the IOException, with no warning. A test should pin both outcomes with m_logger null, plus a handleException call with logonly true that produces no warning.

@@ -4,6 +4,7 @@
 import com.ibm.wps.migration.logging.MigrationLogger;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -94,7 +95,11 @@
     if (m_logger != null) {
       m_logger.throwing(this.getProject(),this.getClass().getName(),method,t);
     }
-    // Both conditions must hold. Log-only calls and failonerror=false only record the throwable.
+    if (logonly == false && m_failOnError == false) {
+      warnIgnoredFailure(t, method);
+    }
+    // Both conditions must hold. Log-only calls only record the throwable, and failonerror=false
+    // has given its warning above.
     if (logonly == false && m_failOnError == true) {
       // fail Ant too if failonerror is true and this is not a log-only call
       throw new BuildException(t);
@@ -113,5 +118,16 @@
       // fail Ant too if failonerror is true
       throw new BuildException(t);
     }
+    warnIgnoredFailure(t, method);
+  }
+  // Tells the Ant user, with or without m_logger, that failonerror=false let a failure pass
+  private void warnIgnoredFailure(Throwable t, String method) {
+    String message = "Ignoring failure in " + this.getClass().getName() + " (" + method + "), failonerror is false: " + t;
+    if (this.getProject() != null) {
+      log(message, Project.MSG_WARN);
+    } else {
+      // no project attached yet, so there is no Ant log to write to
+      System.out.println(message);
+    }
   }
 }
